When the meeting tools drop-down is placed as an entry inside another menu instead of on a toolbar, it has nothing to offer: the request for its menu comes back empty-handed, so none of its actions can be reached from there. It should open as a submenu holding the same actions in the same order, with hidden meeting actions left out. Each time the submenu is shown it should reflect the actions as they stand at that moment. The toolbar button's own drop-down must keep behaving exactly as it does today.

The class is its own menu creator, and a menu creator is asked for its menu in two ways: with a Control as parent, for a toolbar button, and with a Menu as parent, for an entry inside another menu. Only the first is really answered. The Control variant builds a menu, fills it from the action list, makes it visible and returns it. The Menu variant consists of a single return of null, so whoever asks from inside another menu gets no submenu at all.

The situation is easy to reach. The action is a drop-down by nature, and addActionToMenu takes any Action, so one of these can be added to another. The meeting toolbar creates one and adds two actions to it; whether either of them is itself a drop-down still has to be checked, but nothing in this class discourages it. The user would then see an entry that promises further choices and opens onto nothing.

Take a list of A, a hidden B, and C. Asked with a Control, the present code puts A at index 0 and C at index 1, because the counter only advances when an item is filled. Asked with a Menu, the same list gives null. With the new code the second request gives a submenu with A at 0 and C at 1, the same content the button shows.

To guarantee that the two stay the same, I want one piece of code that renders the list, taking the target menu as its argument. The loop currently writes straight into the menu field, which is the only thing tying it to the pop-up. Copying the loop into the other method would work today, but the rule about hidden actions and packed indexes would then live in two places and could drift apart. So the loop moves into a private renderActions, and the Control variant calls it and then does what it did before: setVisible(true) and return.

It would be tempting to have the Menu variant simply reuse the Control variant's flow, but two things in it are wrong for a submenu. First, it calls setVisible(true), which pops the menu up by itself; a submenu is opened by its parent, so the new method must leave visibility alone. Second, it disposes whatever the menu field holds before building the next one. If a submenu were stored there, pressing the toolbar button would destroy it while another menu might still be attached to it, and requesting a submenu would destroy the open pop-up. The submenu therefore stays in a local variable and the field keeps belonging to the pop-up alone.

Freshness needs more thought. The pop-up is current because it is rebuilt on every request. A submenu does not get that for free: as far as I know, JFace asks the creator once and then leaves the returned menu attached to the parent's entry, so later openings need not come back here. Filling it once would freeze it at the first request. I attach a menu listener that, on each showing, disposes the existing entries and renders the list again.

Continuing the example, suppose B stops being hidden after the submenu has been requested. A submenu filled only once would keep offering A and C. With the listener, the next showing clears those two entries and produces A at 0, B at 1 and C at 2. The same goes for actions added or removed in between. I still fill the submenu once before returning it, so a caller that reads its items straight away, without a show event reaching it, finds them there. The cost is one redundant fill on the first opening, which is small for a menu of this kind.

Then there is lifetime. Because no field remembers the submenu, something else has to release it. SWT disposes a submenu along with the entry it is attached to, but a submenu that is returned and never attached would linger until its shell goes away. I tie it to the parent with a dispose listener, guarded by isDisposed, since the submenu may already be gone by then. Disposing the previous submenu on each new request would be the other option, but the same action can sit in two parent menus, and serving the second would empty the first. The consequence I accept is that repeated requests for one long-lived parent each leave a submenu until that parent is disposed.

Two comments need attention as well. The one above the disposal in the Control variant claims that only one menu exists at a time, which no longer holds once submenus can exist alongside the pop-up, so it should speak of the pop-up only. The description at the top of the file should also mention the submenu and when it is refreshed.

A test should pin the A, hidden B, C case for a Menu parent: a non-null result with two items in that order. It should then unhide B, send a show event and expect three items, and dispose the parent and expect the submenu to be disposed too. A further check worth having is that requesting a submenu leaves an existing pop-up undisposed, and that requesting the pop-up leaves the submenu alone.

@@ -2,7 +2,8 @@
  * Acts as a toolbar button with a drop-down menu of a changeable set of actions; pressing the
  * button itself does nothing. Callers can add or remove actions at any time. The menu is rebuilt
  * from the current list each time it is requested, and meeting actions that report themselves
- * hidden are skipped.
+ * hidden are skipped. Inside another menu the same actions open as a submenu, which is refreshed
+ * from the current list each time it is shown.
  */
 package com.ibm.rtc.meetings.ui.actions;
 
@@ -16,8 +17,13 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Action to display drop-down menu controls in the Meetings Widget.
@@ -57,14 +63,24 @@
 	public Menu getMenu(Control parent) {
 		logger.finer("Get Menu (Control control)"); //$NON-NLS-1$
 		
-		// Disposes the previous menu before building a new one, so only one menu exists at a time
-		// and each display shows the current list.
+		// Disposes the previous pop-up before building a new one, so only one pop-up exists at a
+		// time and each display shows the current list. Submenus are never kept in this field.
 		if (menu != null)
 			menu.dispose();
 		
 			menu = new Menu(parent);
 		
 		
+		renderActions(menu);
+
+		menu.setVisible(true);
+		return menu;
+	}
+
+	/**
+	 * Renders the visible Actions in this.actions onto the given Menu, which must be empty.
+	 */
+	private void renderActions(Menu target) {
 		// Counts only the items actually added, so visible items stay packed together: with
 		// actions A, hidden B and C, A goes to index 0 and C to index 1.
 		int addedIndex = 0;
@@ -80,16 +96,39 @@
 			}
 			
 			if(visible){
-				item.fill(menu, addedIndex++);
+				item.fill(target, addedIndex++);
 			}
 		}
-
-		menu.setVisible(true);
-		return menu;
 	}
 
+	/**
+	 * Creates a submenu with the same Actions, for when this action is an entry of another menu.
+	 * The parent menu opens it, so it is not made visible here.
+	 */
 	public Menu getMenu(Menu parent) {
-		return null;
+		final Menu submenu = new Menu(parent);
+		renderActions(submenu);
+
+		// The parent may keep the submenu and open it again without another request, so its
+		// entries are replaced on every display.
+		submenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				for (MenuItem entry : submenu.getItems())
+					entry.dispose();
+
+				renderActions(submenu);
+			}
+		});
+
+		// No field refers to the submenu, so it is released together with its parent.
+		parent.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!submenu.isDisposed())
+					submenu.dispose();
+			}
+		});
+
+		return submenu;
 	}
 	
 }
